Lifecycle data from Adobe Mobile Analytics never carries any context data. When tracking starts, the lifecycle call always goes out without parameters. The code already has a path for sending start context data, but nothing ever fills it. States and actions, by contrast, get the client data entries and the OS version.

Lifecycle hits should carry the same client data and OS version as tracked events, so reports can be segmented the same way. Callers should also be able to supply extra values for the lifecycle start. The existing two-argument construction must keep working.

Today the constructor sets `mStartContextData` to `Collections.emptyMap()` and never touches it again. As a result, `start()` always takes its first branch and calls `Config.collectLifecycleData(mContext)` with no data. The second branch, which passes a map and logs it through `toContextString`, cannot be reached. The intent is clearly there, but the value is never supplied.

`trackFor`, meanwhile, enriches every event. It runs the event's `Parameters` through `loadClientSpecificDataTogetherWith`, which decodes the `key|value` entries of the string array resource and adds the OS version under the configured label. Lifecycle hits are therefore the only calls that lack this client data. That gap is the one I want to close.

I will build the start map once, in the constructor. The client data comes from resources, and the OS version cannot change while the process runs, so there is no reason to rebuild the map on each `start()`. I add a three-argument constructor that takes an optional `Map<String, Object>` of extra start values. The existing `AdobeTracking(Activity, boolean)` delegates to it with null. The factory's current call, `new AdobeTracking((Activity)context, isDebuggable)`, still compiles and picks up the client data automatically. Another option is to compute the map inside `start()` each time, but that repeats resource reads with no benefit. It would also leave the `final` field meaningless.

A new private helper, `toStartContextData`, builds the map. It always starts from a fresh `HashMap`, either empty or a copy of the caller's map. It then feeds that map through `loadClientSpecificDataTogetherWith` and wraps the result unmodifiable.

The fresh copy matters. `toContextData` writes straight into `te.Parameters`, as its comment warns. If I did the same with a caller-supplied map, the caller would see keys appear in its own object, and an immutable map passed in would throw on `put`. Copying first avoids both problems. It also means later changes to the caller's map do not leak into lifecycle data. I reuse the existing merge function rather than writing a second decoder, so the pipe parsing and the skipped entries behave exactly the same for lifecycle and for events.

Precedence follows what `trackFor` already does. The client data entries and the OS version are put after the caller's values, so they replace any caller entry with the same key, just as they replace event parameters today. I document that on the new constructor so nobody expects the opposite.

Here is an example. Suppose the array holds "channel|app", the OS label is "osVersion", and `Build.VERSION.RELEASE` is "13". Under the present lines, `start()` logs "Starting collecting data for Adobe Tracking" and sends no data. Under the new lines, the map is {channel=app, osVersion=13}, so `start()` takes the second branch. It logs the params as {"channel":"app","osVersion":"13"}, in whatever order the `HashMap` iterates, and calls `collectLifecycleData(mContext, map)`. Now suppose a caller passes {source=push, osVersion=x}. The result is {source=push, channel=app, osVersion=13}, and the caller's own map stays two entries long.

If the array is empty, the label is empty, and the caller passes null, the map is empty. `start()` then behaves exactly as today, calling the no-data overload. The comment I add in `start()` states when that branch is taken. A null value inside the caller's map is copied as-is. `toContextString` already prints such a value as an empty string, and whether the SDK accepts it is the caller's concern, the same as for event parameters.

One side effect needs checking. The constructor now reads resources through `App.getStringArrayBy` and `App.getStringBy`, where previously that happened only in `trackFor`. These are probably static helpers on an application object that exists before any activity builds this tracker, but that still has to be confirmed. The merge runs before `Config.setContext`. It does not use the SDK, so that order is safe. I also need `java.util.HashMap` imported, and the field gets a comment saying what it now holds.

A test should pin down four things. First, a tracker built with the two-argument constructor passes the decoded client data and the OS version to `collectLifecycleData`. Second, caller values are included, and configured keys override them. Third, the caller's map is not modified. Fourth, with no configuration and null input, the no-data overload is still used.

@@ -21,18 +21,30 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class AdobeTracking implements ITracking {
     public final static String TAG = AdobeTracking.class.getSimpleName();
 
+    // Context data sent with every lifecycle start: caller-supplied values merged with the same
+    // client data and OS version that trackFor adds to each event. Empty when nothing is configured.
     protected final Map<String, Object> mStartContextData;
     protected final Activity mContext;
 
     public AdobeTracking(final Activity context, boolean logDebugInfo) {
+        this(context, logDebugInfo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sends the given values with every lifecycle
+     * start. A null map means no extra values. The map is copied, so later changes to it have no
+     * effect; client data and the OS version are added on top and replace entries with the same key.
+     */
+    public AdobeTracking(final Activity context, boolean logDebugInfo, final Map<String, Object> startContextData) {
         mContext = context;
-        mStartContextData = Collections.emptyMap();
+        mStartContextData = toStartContextData(startContextData);
         Config.setContext(context);
         Config.setDebugLogging(logDebugInfo);
         // If the raw config cannot be opened, the failure is only logged and construction still
@@ -65,6 +77,8 @@
 
     @Override
     public void start() {
+        // Empty only when no caller values, no client data entries and no OS version label are
+        // configured; otherwise the lifecycle data carries the merged map.
         if (mStartContextData.isEmpty()) {
             Log.d(TAG, "Starting collecting data for Adobe Tracking");
             Config.collectLifecycleData(mContext);
@@ -84,6 +98,15 @@
         // The result is read-only for the SDK, but the merge writes into te.Parameters itself. The
         // event's own map therefore gains the extra keys and must accept put calls.
         return Collections.unmodifiableMap(loadClientSpecificDataTogetherWith(te.Parameters));
+    }
+
+    private static Map<String, Object> toStartContextData(final Map<String, Object> startContextData) {
+        // A fresh map is filled so the caller's map is never written to, unlike te.Parameters in
+        // toContextData. Client data and the OS version are put last and win on equal keys.
+        final Map<String, Object> data = startContextData == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(startContextData);
+        return Collections.unmodifiableMap(loadClientSpecificDataTogetherWith(data));
     }
 
     private static Map<String, Object> loadClientSpecificDataTogetherWith(Map<String, Object> parameters) {
